The watcher passes on a structure's away mode on every structure update, even when the mode has not changed, so a screen that reacts to away-mode changes redraws or re-announces the same state over and over. Callers should be able to choose to hear about the away mode only when it actually changes. After every start, the first update should still come through so the screen begins with the current state. Existing callers that build the watcher with just a callback and a device id must keep getting every update exactly as today.

Right now the structure listener walks every structure in an update. For each one whose thermostat list contains `deviceId`, it calls `callback.onAwayModeChanged(structure.getAway())` without condition. The method name promises a change, but nothing compares the new value with what was handed over before. The Nest stream probably sends a structure update for many unrelated reasons, and every one of those reaches the callback with the same away mode. The fix belongs here, because this class is the only place that knows which device is being watched and what it last reported.

I want this to be an opt-in option, not a change of the default. The one existing use builds the watcher as `new NestThermostatWatcher(this, sensorUid)`. That activity may rely on being poked on every update, so I keep the two-argument constructor and have it delegate to a new three-argument one with `awayChangesOnly` set to false. For such callers the listener behaves exactly as before. The new flag is a final field set once in the constructor, so it cannot change while the watcher is running.

To detect a change, the watcher has to remember what it last reported. I store `lastReportedAway` as a String, which is what `getAway()` returns in the Nest SDK, and compare it with `Objects.equals`, which needs a new `java.util.Objects` import. A null away value is possible in principle. If I only kept the last value, "nothing reported yet" would look the same as "null was reported", and a first update carrying null would be swallowed. So I also keep an `awayReported` boolean. A value is dropped only when the option is on, something has already been reported, and the new value equals the old one.

The reset belongs in `start()`. The listeners are fields that are reused across start and stop cycles. Without a reset, a watcher that is stopped and started again would keep the stale mode and might never tell the restarted screen what the current state is. Clearing both fields before the listeners are registered means the first matching update after each start always reaches the callback. I could also clear them in `stop()`, but clearing in `start()` is enough and keeps everything in one place.

One subtle case is a device listed by several structures. Today the callback runs once per matching structure, in list order. With the option on, the comparison is against the last reported value whether it came from this update or an earlier one. So two structures in one update that agree on the mode produce one call, and two that disagree produce two calls. I am updating the inline comment in the loop and the class header so they describe this, since the header's claim that structure updates report every matching structure's away mode would otherwise no longer hold.

An example. Three structure updates arrive for the watched device, with away modes "home", "home", then "away". Today the callback receives "home", "home", "away". With the two-argument constructor it still does. With `awayChangesOnly` true it receives "home" and "away". If the watcher is then stopped and started, and the next update says "away", the option-on watcher passes it on again, because `start()` cleared the memory.

The thermostat listener is left alone. It already filters by device id and reports null for an empty list, and deduplicating thermostat objects would be a different feature with different equality questions. Threading is probably not a concern: the listeners are likely called on one callback thread, as `start()` and `stop()` are, so plain fields are enough here.

A test should pin down several things. The two-argument watcher forwards repeated identical modes. The option-on watcher drops a repeat but forwards a change. A first update carrying null is forwarded. A restart forwards the same mode again. Structures that do not list `deviceId` never touch the remembered value, because the `continue` for them comes before the comparison.

@@ -3,8 +3,9 @@
  * constructor, to a ThermostatCallback. start registers a structure listener and a thermostat
  * listener with the NestModel singleton, and stop removes those same two listener objects.
  * Structure updates report the away mode of each structure whose thermostat list contains the
- * device id. Thermostat updates pass on the thermostat whose id matches, or null when the update
- * list is empty.
+ * device id; when the watcher is built with awayChangesOnly set, a mode equal to the last one
+ * reported since start is dropped. Thermostat updates pass on the thermostat whose id matches,
+ * or null when the update list is empty.
  */
 package com.ralvovo.dragon.temperature.nest;
 
@@ -14,6 +15,7 @@
 import com.ralvovo.dragon.device.item.NestModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Thermostat watcher for Nest thermostat.
@@ -24,14 +26,33 @@
     private ThermostatCallback callback;
     private String deviceId;
     /**
+     * When true, an away mode is passed on only if it differs from the last one reported.
+     */
+    private final boolean awayChangesOnly;
+    /**
+     * Whether an away mode has been reported since start, and which one it was.
+     */
+    private boolean awayReported;
+    private String lastReportedAway;
+    /**
      * Shared singleton taken at field initialization; every registration and removal goes through
      * it.
      */
     private NestModel deviceManager = NestModel.getInstance();
 
     public NestThermostatWatcher(ThermostatCallback callback, String deviceId) {
+        this(callback, deviceId, false);
+    }
+
+    /**
+     * @param awayChangesOnly if true, structure updates carrying the same away mode as the last
+     *                        one reported do not reach the callback again until the mode changes
+     *                        or the watcher is started again
+     */
+    public NestThermostatWatcher(ThermostatCallback callback, String deviceId, boolean awayChangesOnly) {
         this.callback = callback;
         this.deviceId = deviceId;
+        this.awayChangesOnly = awayChangesOnly;
     }
 
     /**
@@ -52,9 +73,16 @@
                 if (!structure.getThermostats().contains(deviceId)) {
                     continue;
                 }
+                final String away = structure.getAway();
+                // With awayChangesOnly set, a mode equal to the last one reported is dropped.
+                if (awayChangesOnly && awayReported && Objects.equals(away, lastReportedAway)) {
+                    continue;
+                }
+                awayReported = true;
+                lastReportedAway = away;
                 // If several structures list the same device, the callback runs once for each of
-                // them, in list order.
-                callback.onAwayModeChanged(structure.getAway());
+                // them, in list order (with awayChangesOnly set, only when the mode changes).
+                callback.onAwayModeChanged(away);
             }
         }
     };
@@ -83,6 +111,10 @@
 
     @Override
     public void start() {
+        // Forget the last reported away mode so the first update after start always reaches the
+        // callback.
+        awayReported = false;
+        lastReportedAway = null;
         deviceManager.addStructureListener(structureListener);
         deviceManager.addThermostatListener(thermostatListener);
     }
